The variant check only hands back a cleaned variant in the underscore form. Language tags, as used in an Accept-Language header, join their parts with dashes, so code that needs one has to convert the result itself and easily keeps a stray trailing separator. Please offer the checked variant in language tag form as well: same acceptance rules, parts in lower case and joined by dashes, a repeated part kept only once, no trailing separator, and an empty string when nothing valid remains. The existing underscore result must stay exactly as it is for current callers.

Today normalize turns every dash into an underscore, splits on the underscore, checks each part, and finally returns the replaced string. That suits a locale variant in the Java style, and the login code relies on it by passing locale.getVariant() straight in. What is missing is the other common spelling. A language tag joins its parts with dashes, and nothing here yields that, even though the method accepts dashes on the way in.

The obvious workaround is for a caller to swap the underscores back to dashes in the returned text. That is not quite right, because the return value is the replaced input and not something built from the parts that were checked. Java's split drops trailing empty parts, so "abcde_" passes and comes back as "abcde_". Swapping the separator gives "abcde-", which is not a well-formed piece of a tag. An input of just "_" is worse: split yields no parts at all, the loop body never runs, and "_" is returned as though it were a valid variant.

I could correct those two results in normalize itself, but that changes what existing callers receive, and this work is about offering a second form. So the one-argument normalize keeps its signature and still returns the replaced string. A new normalizeToTag gives the tag form, and both go through one private method with an asTag flag. Sharing the loop matters more to me than avoiding a flag, since a second copy of the length and character rules could drift away from the first. A public separator parameter is tempting too, but it would invite characters that make no sense, and the tag form differs in more than its separator.

For the tag I collect the parts that pass the checks and join those, which removes the trailing separator problem at its root. Language tags are compared without regard to case and variants are conventionally written in lower case, so I lower each part. I use Locale.ROOT for that, because the default locale would turn a capital I into a dotless letter on a Turkish device and put a non-ASCII character into text that has just been checked as ASCII.

Language tags also must not repeat a variant. A LinkedHashSet handles that neatly: it keeps the order of first appearance and ignores a part it already holds. Because lowering happens before insertion, "abcde" and "ABCDE" count as the same part. Returning an empty string for a repeat would be the stricter choice, but the input is otherwise acceptable and the repeat carries no information, so keeping the first one seems kinder to the caller.

Take "abcde-1ABC". Under the present lines it becomes "abcde_1ABC", and normalize still gives exactly that afterwards. The new method returns "abcde-1abc" for it. For "abcde_" the underscore form remains "abcde_", while the tag form is "abcde". For "_" the underscore form remains "_", while the tag form is empty because no part was collected. "abcde_ABCDE" gives "abcde" as a tag.

Null and empty input return an empty string before any splitting, and since that guard sits at the top of the shared method, both forms get it. A part that fails a check leaves the method from inside the loop, so a half-built tag can never escape. I join with a StringBuilder because String.join depends on a newer Android API level, and TextUtils.join would tie an otherwise plain string routine to the framework when it runs in a local unit test.

Tests should pin both forms side by side for the inputs above, especially "_" and the trailing separator, so that nobody later tidies the underscore result by accident. I also want a case with a leading separator, which must give an empty string in both forms, and one with a capital I under a Turkish default locale. The comments that describe only the underscore result need to mention the tag form as well.

@@ -2,13 +2,18 @@
  * Static checks for short codes plus a decoder for slices of a shared char table. isLetters
  * accepts 2 up to a given number of ASCII letters, isThreeDigits accepts exactly three ASCII
  * digits, and normalize validates parts separated by dashes or underscores and returns the
- * underscore form or "". decode copies a slice of the static data array, then applies the flag
+ * underscore form or "". normalizeToTag makes the same checks and returns the lower-case dash
+ * form used in language tags. decode copies a slice of the static data array, then applies the flag
  * step, rotation, reversal and shift in that order. Most methods also step the static counters
  * lastState and seed modulo 128. The context field is only stored by the constructor.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StringCodec {
     private static int lastState;
@@ -79,14 +84,29 @@
 
     // Replaces '-' with '_' and checks every part: 5..8 alphanumerics, or 4 alphanumerics starting with a digit.
     public static String normalize(String str) {
+        return normalize(str, false);
+    }
+
+    /**
+     * Makes the same checks as normalize, but returns the form used in language tags: parts in
+     * lower case and joined by '-', a repeated part kept once, no trailing separator. Returns ""
+     * if a part fails or if there is none.
+     */
+    public static String normalizeToTag(String str) {
+        return normalize(str, true);
+    }
+
+    private static String normalize(String str, boolean asTag) {
         if (str == null || str.isEmpty()) {
             return "";
         }
         // Java's split drops trailing empty parts, so "abcde_" passes as "abcde_", but a leading
-        // separator yields an empty first part that fails the length checks.
+        // separator yields an empty first part that fails the length checks. The tag form is built
+        // from the checked parts only, so there "abcde_" gives "abcde" and "_" gives "".
         String replace = str.replace('-', '_');
+        Set<String> tagParts = new LinkedHashSet<>();
         // Example: "abcde-1abc" becomes "abcde_1abc"; "abcde" is 5 alphanumerics and "1abc" is 4
-        // starting with a digit, so that string is returned.
+        // starting with a digit, so that string is returned, or "abcde-1abc" as a tag.
         for (String str2 : replace.split("_")) {
             if (str2.length() >= 5 && str2.length() <= 8) {
                 int i = seed + 97;
@@ -134,11 +154,24 @@
                 decode(false, new int[]{}, new byte[]{}).intern();
                 return "";
             }
+            if (asTag) {
+                tagParts.add(str2.toLowerCase(Locale.ROOT));
+            }
             int i4 = seed + 9;
             lastState = i4 % 128;
             int i5 = i4 % 2;
         }
-        return replace;
+        if (!asTag) {
+            return replace;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String part : tagParts) {
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
     }
 
     /**
